The chapter list for a class always opens at the top. A reader working through a long book has to scroll back down to find the chapter they were on every time they re-enter the list. The list should remember, per class, which chapter was opened last and start scrolled to that entry the next time it is shown. If the remembered entry no longer exists because the class now has fewer chapters, the list should open at the top as it does today. Nothing else about opening a chapter should change.

Today onCreate reads "class_id" into a local `nClassId` and asks `JReaderEngine.getChapterList` for that class. It adds every returned item to `listAdapter` and calls `notifyDataSetChanged` once. Nothing else touches the list's scroll state, so the ListView always starts at position 0. onItemClick builds the extras for the content screen from the tapped row and starts it. It does not record which row was tapped. Once the activity is gone, for example after the top-bar button calls `activity.finish()`, that position is lost.

That gap matters most here. This screen is the entry point to a book's chapters, and reading is sequential. Someone who opened chapter 40 last time will almost always want chapter 40 or 41 next. With the list pinned to the top, they scroll past dozens of rows on every visit.

I will remember the last tapped position per class and restore it when the list is built. The position is a single integer keyed by class id, and it must outlive the activity. A private SharedPreferences file is the natural place for it. It is part of the platform the file already builds on, so it needs nothing new beyond two imports, `Context` and `SharedPreferences`. A static field would not survive the process being killed. Passing the position back through the caller's intent would drag the screen that opens this list into a concern that belongs here. I use a dedicated preferences file name, so no existing stored setting is touched or reinterpreted.

The class id has to be reachable from onItemClick, so the local becomes a field and onCreate assigns it instead of declaring it. The comment above that line says a missing "class_id" leads to id 0. That stays true. I will extend the comment to note that id 0 then also keys the remembered chapter, so every such launch shares one slot. That is harmless: they all show the same list anyway.

The key is a fixed prefix plus the class id, kept in two private constants next to the other fields. Writing happens in onItemClick, just before `startActivity`. Saving before the content screen opens means the position is already stored even if the process dies while the user reads. I use `commit` rather than `apply`. The write is tiny, and `commit` works on every API level the file might still target.

Restoring happens right after `notifyDataSetChanged`. The helper reads the stored value with -1 as the default and compares it against `listView.getCount()`. It calls `listView.setSelection` only when the value is at least 0 and strictly less than that count. I use the ListView's own count rather than assume anything about the adapter's methods. `notifyDataSetChanged` updates the AdapterView's item count synchronously through its data observer, so the count is already current at that point.

The bounds check covers the main edge case. The engine's chapter list for a class may shrink between visits if content is replaced. A stored position past the end would otherwise be handed to `setSelection`, and I would rather fall back to today's behaviour of starting at the top. An empty list gives a count of 0, so no stored value passes the check. A class never opened before has no key, yields -1, and is also left untouched.

Two examples. A class with id 7 has 50 chapters, and the user taps position 42. Today the next visit shows row 0 at the top, and nothing is stored. With the change, onItemClick stores 42 under the prefix followed by "7", and the next onCreate for class 7 scrolls so row 42 is at the top. The second example covers shrinking: if class 7 later yields only 30 chapters, 42 is not less than 30. No selection is made, and the list opens at row 0 exactly as now.

Nothing a caller sees changes. The extras put into the bundle for the content screen are the same keys with the same values. The log line stays, and the order of calls in onItemClick is unchanged apart from the one save before `startActivity`. The screen that launches this activity with an intent keeps working without any new extra. Returning from the content screen with the back key does not recreate this activity, so the list stays where the user left it. That already worked and is unaffected.

A test should pin down three cases. Tapping a row stores that position under the key for the current class, and only for that class: opening class 3 after tapping in class 7 still starts at the top. A stored position at or beyond the chapter count is ignored. A class with no stored value opens at position 0. A further check that the content screen still receives identical extras confirms the new bookkeeping does not interfere with navigation.

@@ -8,7 +8,9 @@
 package com.dradator.bookreader.gsh;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +38,16 @@
 	 * Kept from onCreate so onItemClick can pass it on as the "title" extra of the content screen.
 	 */
 	private String szContentTitle;
+	/**
+	 * Id of the class whose chapters are listed; also part of the key under which the last
+	 * opened chapter position is remembered.
+	 */
+	private int nClassId;
+	
+	/** Name of the preferences file that holds the last opened chapter per class. */
+	private static final String PREFS_LAST_CHAPTER = "review_books_last_chapter";
+	/** Prefix of the preference key; the class id is appended to it. */
+	private static final String KEY_LAST_CHAPTER_PREFIX = "last_chapter_";
 	
 	/** Called when the activity is first created. */
     @Override
@@ -46,8 +58,8 @@
         
         Bundle bundle = getIntent().getExtras();
 		// Bundle.getInt returns 0 when "class_id" is absent, so the chapter list is then requested
-		// for id 0.
-		int nClassId = bundle.getInt("class_id");
+		// for id 0 and the last opened chapter is remembered under id 0 as well.
+		nClassId = bundle.getInt("class_id");
 		String szTitle = bundle.getString("title");
 		szContentTitle = bundle.getString("content_title");
         
@@ -75,6 +87,8 @@
 		}
 		// Called once after every chapter is added, so the list view refreshes a single time.
 		listAdapter.notifyDataSetChanged();
+		// Scroll back to the chapter last opened for this class, if it still exists.
+		restoreLastChapter();
 		
 		super.onCreate(savedInstanceState);
     }
@@ -95,8 +109,30 @@
 		bundle.putString("file_name", (String)listAdapter.getData(position, "file_name"));
 		
 		intent.putExtras(bundle);
+		saveLastChapter(position);
 		startActivity(intent);
 		
 	}
 	
+	/**
+	 * Remembers the tapped position as the last opened chapter of the current class.
+	 */
+	private void saveLastChapter(int position) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_CHAPTER, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_CHAPTER_PREFIX + nClassId, position);
+		editor.commit();
+	}
+	
+	/**
+	 * Selects the last opened chapter of the current class. Nothing happens when no position is
+	 * stored or when the stored position lies outside the current list.
+	 */
+	private void restoreLastChapter() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CHAPTER, Context.MODE_PRIVATE);
+		int nPosition = prefs.getInt(KEY_LAST_CHAPTER_PREFIX + nClassId, -1);
+		if (nPosition >= 0 && nPosition < listView.getCount()) {
+			listView.setSelection(nPosition);
+		}
+	}
+	
 }
